When someone has blocked the camera or location permission for good, for example with "don't ask again" or after repeated refusals on newer Android versions, the permission screen asks the system. The system refuses at once without showing anything, and the app moves on to the survey or main screen as if nothing happened. The user is never told why scanning or location features will not work, or where to turn them back on.

Once the permission walk is over, the screen should explain any permission the system will no longer prompt for. It should offer to open the app's system settings page, or let the user continue. Either way, the usual routing afterwards must stay as it is.

Today `onCreate` starts `checkPermissions`. That method walks `permissionItems` with the `permissionIndex` cursor and requests the first missing permission. Every `onRequestPermissionsResult` callback re-enters the walk. When a call reaches the end without prompting, it routes on `FirstAppUser`. The callback says outright that the request code and grant results are ignored. So the screen never learns whether the user said yes or no. It only knows that the walk continues.

For a plain first refusal that is fine, because the next launch asks again and the rationale dialog covers it. It breaks down once a permission is permanently blocked. Then `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. From API 23 on, `shouldShowRequestPermissionRationale` also returns false for that permission, so the rationale dialog in `checkPermissions` is skipped as well. The user sees nothing at all. We know `ScanCameraActivity` launches this screen, very probably because it needs the camera. That is exactly the path where a silent refusal leaves the user with no explanation.

Take an example of the present behaviour. CAMERA is permanently blocked and location is granted. The first call finds CAMERA missing, sets `prompted`, and skips the rationale dialog because the rationale check is false. It calls `requestPermissions` and moves the cursor to 1. The callback arrives right away with a denial, which is ignored. The second call finds location granted, moves the cursor to 2, and routes to the consent dialog or `CustomMainActivity`. Nothing ever says the camera is off.

The feature has two halves. First, the callback should keep the answers it now throws away. When the request code is the 999 that this class uses for its own requests, I pair each entry of `permissions` with its `grantResults` entry. Each refused one maps back to its `PermissionItem` and goes into a `deniedItems` list. I bound the loop by both array lengths, because an interrupted request can come back with empty results. I skip duplicates so the list stays one entry per permission. The re-entry into `checkPermissions` stays unconditional, just as now, and I rewrite the comment that claims the grant results are ignored.

Second, at the end of the walk, before routing, a new `offerSettingsForDenied` looks at the recorded refusals. It picks those that are still not granted and for which the system no longer wants a rationale. That pair of conditions means the system will not prompt again. If there are any, it shows a non-cancelable dialog titled with the existing `R.string.prompt_title`. The message is built from each such item's `messageRes`, separated by blank lines, so no new string resources are needed. The dialog has two buttons. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through `startActivityForResult`. "Continue" simply calls `checkPermissions` again. The literal button texts match the file's existing literal "OK" in the rationale dialog.

To hook this in without moving the large routing block, I change the guard from `if (!prompted)` to `if (!prompted && !offerSettingsForDenied())`. The method returns true only while its dialog is on screen. A `settingsOffered` flag is set just before the dialog is shown, so the next pass through `checkPermissions` gets false and falls through to the unchanged `FirstAppUser` routing. The obvious alternative is to pull routing out into its own method and call it from both buttons. That reshuffles sixty-odd lines of working dialog code for no gain, and the flag achieves the same ordering.

Coming back from settings goes through a new `onActivityResult` override. It reacts only to its own `settingsRequestCode`, 998, and calls `checkPermissions`. By then `permissionIndex` is already at the end of the array, so the while loop does nothing and `prompted` stays false. The offer is skipped because of the flag, and routing proceeds. If the user turned the camera on in settings, the next screen simply benefits. I do not re-run the walk, because the cursor comment promises each permission is checked at most once for the life of the object. I keep that promise.

Some devices may lack the settings activity. So I wrap `startActivityForResult` in a try/catch that logs the failure in the same `Log.e("PermissionActivity", ...)` style and calls `checkPermissions`, so the user is not stranded on a dead dialog. Building or showing the dialog is wrapped the same way. On failure the method returns false and routing happens at once, rather than hanging the screen. That is slightly kinder than the consent dialog's catch, which leaves the screen open.

Below API 23 there are no runtime refusals to speak of, and the rationale call does not exist. So the method returns false early when `Build.VERSION.SDK_INT < 23`. This mirrors the version check the rationale dialog already uses. The rationale call inside the loop is only reached after that guard.

Here is a second example, where the behaviour stays the same. CAMERA is refused for the first time with a plain "Deny", and location is granted. The callback records CAMERA. At the end, `shouldShowRequestPermissionRationale(CAMERA)` is now true, because the system still allows a prompt. So nothing qualifies, `offerSettingsForDenied` returns false, and routing happens exactly as today. The offer appears only when the system has really given up asking. That keeps ordinary first-run denials free of an extra dialog.

Under the new code, the permanently blocked case from before runs like this. The immediate denial in the callback puts CAMERA into `deniedItems`. The second pass reaches the end, and the check finds CAMERA not granted with no rationale due. The dialog shows the `R.string.prompt_camera` text. "Continue" routes as before. "Settings" opens the app details page, and on return `onActivityResult` routes as before. With both camera and location blocked, the message holds both prompts in array order, since the walk requests them in that order.

Names other code may use stay put: `permissionIndex`, `permissionItems`, `PermissionItem`, `grantedResult` and `checkPermissions`. The new fields follow the class's public-field style, and the intent from `ScanCameraActivity` needs no extras. The class header comment and the one-line comment above `checkPermissions` both describe routing as the only thing that happens after the walk, so both get a sentence about the settings offer. New imports are `android.net.Uri`, `android.provider.Settings` and `java.util.ArrayList`.

A test should pin down the following. A callback with a denial and the rationale false leads to the settings dialog before any routing. A denial with the rationale true routes straight on. Grants never produce the offer. "Continue" reaches the same destination the `FirstAppUser` flag would have chosen. A result for request code 998 routes exactly once and never shows the offer a second time. An empty `grantResults` array records nothing and does not throw.

@@ -2,7 +2,9 @@
  * Drives a one-at-a-time walk through the runtime permissions in permissionItems, then routes the
  * user onward. onCreate starts the walk with checkPermissions, and each onRequestPermissionsResult
  * callback re-enters it. permissionIndex is the cursor that carries progress between those calls.
- * When a call finishes without prompting, the stored FirstAppUser flag picks between a
+ * When a call finishes without prompting, permissions the user refused and the system will no
+ * longer prompt for are first explained in a dialog that can open the app's settings page. After
+ * that (or straight away when there are none), the stored FirstAppUser flag picks between a
  * push-notification consent dialog leading to SurveyActivity and a direct jump to
  * CustomMainActivity.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.scanlog.BlockUtils;
 
@@ -33,6 +39,15 @@
      * the life of this object, and one the user denies is not requested again.
      */
     public int permissionIndex = 0;
+    /**
+     * Permissions the user turned down during this walk, in the order the answers arrived.
+     */
+    public final ArrayList<PermissionItem> deniedItems = new ArrayList<PermissionItem>();
+    /**
+     * Set once the settings dialog has been shown, so routing goes ahead the next time round.
+     */
+    public boolean settingsOffered = false;
+    public final static int settingsRequestCode = 998;
     /**
      * Array order is prompt order; each entry's string resource is the text of its rationale
      * dialog.
@@ -63,12 +78,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs after each system prompt whatever the outcome; the request code and grant results
-        // are ignored, and the walk simply resumes at the cursor.
+        // Runs after each system prompt whatever the outcome. Refusals of our own requests are
+        // remembered for the settings offer at the end; the walk then resumes at the cursor.
+        if (requestCode == 999) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                if (grantResults[i] != grantedResult) {
+                    PermissionItem item = findItem(permissions[i]);
+                    if (item != null && !deniedItems.contains(item)) {
+                        deniedItems.add(item);
+                    }
+                }
+            }
+        }
         checkPermissions();
     }
 
-    // Requests the next missing permission; once none is left, continues to the survey or main screen.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: the walk is already over, so this routes onward.
+        if (requestCode == settingsRequestCode) {
+            checkPermissions();
+        }
+    }
+
+    // Requests the next missing permission; once none is left, offers the settings page for
+    // permanently refused ones if needed, then continues to the survey or main screen.
     public final void checkPermissions() {
         boolean prompted = false;
         // Stops at the first missing permission so only one request is in flight. Example: with
@@ -100,7 +135,7 @@
             // than re-checking this one.
             ++permissionIndex;
         }
-        if (!prompted) {
+        if (!prompted && !offerSettingsForDenied()) {
 
             // A missing flag reads as true, so a fresh install goes to the consent dialog.
             if (BlockUtils.getBoolean(this,"FirstAppUser", true)) {
@@ -167,4 +202,65 @@
             }
         }
     }
+
+    private PermissionItem findItem(String permission) {
+        for (PermissionItem item : permissionItems) {
+            if (item.permission.equals(permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the walk is over, offers the app's system settings page for refused permissions that
+     * the system will no longer prompt for. Returns true while that offer is on screen, in which
+     * case routing waits until the user picks a button or comes back from settings.
+     */
+    private boolean offerSettingsForDenied() {
+        if (settingsOffered || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (PermissionItem item : deniedItems) {
+            if (ContextCompat.checkSelfPermission(this, item.permission) != grantedResult
+                    && !shouldShowRequestPermissionRationale(item.permission)) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(getResources().getString(item.messageRes));
+            }
+        }
+        if (message.length() == 0) {
+            return false;
+        }
+        settingsOffered = true;
+        try {
+            new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.prompt_title)
+                    .setMessage(message.toString())
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, settingsRequestCode);
+                            } catch (Exception e) {
+                                Log.e("PermissionActivity", e.toString());
+                                checkPermissions();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            Log.e("PermissionActivity", e.toString());
+            return false;
+        }
+        return true;
+    }
 }
